Loading live statistics does not cope with input that cannot lead to a result. A match id of zero or below is still sent to the repository as if it named a real match. Loaded content that is missing or is not a match makes the flow fail with an exception, so the collector gets no state at all. In both cases the collector should receive the ordinary empty state, and a non-positive match id should cause no repository call. Positive match ids, valid matches and errors from the repository must behave as they do today.

The function promises its collector a success, error or empty state, but two kinds of unusable input break or strain that promise. The first is the match id. The present code resolves the sport through `SportBackgroundResolver.toStatsType(sportResourceId)` and goes straight into the matching repository call, and `matchId` is handed over without any check. The second is the loaded content, which is cast with a plain `as` before anything is emitted.

The cast is the more serious of the two. In the `ApiState.Data` branch, `content as BaseMatch<Map<String, String>>` throws a `ClassCastException` when the content is of another class, and a `NullPointerException` when it is null. Both are thrown before `emit(ApiState.success(match))`, so the collector sees an exception instead of a state. Whether such content can arrive depends on `ApiState` and the repository, which still has to be checked, but the cast exists because the static type is not precise enough here. A failure at this point should therefore have a defined outcome.

For the match id, I treat zero and negative values as naming no match. Ids are probably positive throughout the program, and zero or minus one are common placeholders for an id that has not been set. I want to confirm that no real match uses such an id, because this is the one assumption the change rests on. The outcome is the empty state, since nothing was requested that could have failed.

The code already has a path for a request that cannot be made: `StatsType.NONE, null` yields `ApiState.empty()` without touching the repository. I reuse it by computing `statsType` first and leaving it null when `matchId` is not above zero. The alternative is an early `emit` and `return` at the top of the function, but that would create a second place that decides what an impossible request looks like. With the null value, the bad id follows the same route as an unresolved sport, and none of the sport branches has to change.

For the content, a safe cast with `as?` covers a wrong class and null in one step, and the result can then be tested once. Catching the exception around the branch would be worse, because it would also swallow failures from `LadderUtils.markMatchingRowsFocused` or from the collector inside `emit`. I considered emitting an error for unusable content, but the neighbouring `ApiState.Error` branch forwards a `message` that comes with the error, and a data state brings no such text. Inventing one here would put a new message in front of users, so I choose the empty state.

Take a sport that resolves to `StatsType.TENNIS`. With `matchId` 0, the present lines run `repository.getTennisStatistics(0)`, and the collector gets whatever comes of that call. Under the new lines `statsType` is null, the call is skipped and the collector gets the empty state. With `matchId` 1, the condition `matchId > 0` holds, the sport is resolved as before and `repository.getTennisStatistics(1)` runs. If a data state then carries a plain string, today's cast throws, whereas the new lines emit the empty state.

Valid matches must keep their order of work. A `DuelMatch` still has its rows marked through `tables` and `preview` before it is emitted, so collectors never see it unmarked. I put the marking and the success emission in the non-null half of an if/else, so that each half ends in exactly one emission and no `return` has to jump out of the `run` lambda. The type arguments remain unchecked: a `BaseMatch` whose parameters are not string maps still passes, because erasure makes them invisible at runtime.

The comments need care as well. The one on the function says that the cast to the match type cannot be checked at runtime, which becomes misleading once the class check decides the outcome, so it should speak of the type arguments only. The comment above the `StatsType.NONE, null` branch mentions only the sport and has to cover the match id too. Callers will notice two things: a non-positive id now gives an empty state where an error may have come back before, and unusable content no longer throws.

Tests should pin down the boundary with ids -1, 0 and 1, and check against a fake repository that only the last one triggers a call. Another pair should feed a data state with foreign content and, if the type allows it, with null, expecting a single empty state each time. A regular duel match should still arrive as a success with its rows already marked, and a repository error should still arrive with its message.

@@ -2,6 +2,8 @@
  * Fetches live statistics for one match and emits the outcome to the collector as a success, error
  * or empty state. The sport resource id picks the stats type, and that type picks which repository
  * call runs. Duel matches have their matching ladder rows marked focused before they are emitted.
+ * A match id that is not positive and loaded content that is not a match both end as the empty
+ * state.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -14,7 +16,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The cast of the loaded content to a generic match type cannot be checked at runtime, so the
+ * Input that cannot lead to statistics ends as an empty state instead of a failure:
+ * - a [matchId] of zero or below names no match, so no repository call is made for it,
+ * - loaded content that is missing or is not a [BaseMatch] is not passed on to the collector.
+ *
+ * An error state from the repository call is still emitted as an error with its message.
+ *
+ * The type arguments of the loaded match cannot be checked at runtime, so the unchecked cast
  * warning is silenced.
  */
 @Suppress("UNCHECKED_CAST")
@@ -23,8 +31,15 @@
     sportResourceId: String,
     matchId: Int
 ) {
+    // A match id of zero or below is treated like an unresolved sport.
+    val statsType = if (matchId > 0) {
+        SportBackgroundResolver.toStatsType(sportResourceId)
+    } else {
+        null
+    }
+
     (
-        when (SportBackgroundResolver.toStatsType(sportResourceId)) {
+        when (statsType) {
             StatsType.TENNIS -> apiCall(
                 apiCall = { repository.getTennisStatistics(matchId) },
             )
@@ -52,23 +67,29 @@
             StatsType.VOLLEYBALL -> apiCall(
                 apiCall = { repository.getVolleyballStatistics(matchId) },
             )
-            // An unknown or unresolved sport skips the repository call and ends as an empty state.
+            // An unknown or unresolved sport, or a match id that names no match, skips the
+            // repository call and ends as an empty state.
             StatsType.NONE, null -> ApiState.empty()
         }
         ).run {
         when (this) {
             is ApiState.Data -> {
-                // Only the BaseMatch class is checked here, not its Map type arguments.
-                val match = content as BaseMatch<Map<String, String>>
-                if (match is DuelMatch) {
-                    // This runs before emit, so collectors see the match only after the rows are
-                    // marked.
-                    LadderUtils.markMatchingRowsFocused(
-                        tables = match.tables,
-                        defaultPreviewTable = match.preview,
-                    )
+                // The result is null for missing content and for content of another class. Only the
+                // BaseMatch class is checked here, not its Map type arguments.
+                val match = content as? BaseMatch<Map<String, String>>
+                if (match == null) {
+                    emit(ApiState.empty())
+                } else {
+                    if (match is DuelMatch) {
+                        // This runs before emit, so collectors see the match only after the rows
+                        // are marked.
+                        LadderUtils.markMatchingRowsFocused(
+                            tables = match.tables,
+                            defaultPreviewTable = match.preview,
+                        )
+                    }
+                    emit(ApiState.success(match))
                 }
-                emit(ApiState.success(match))
             }
 
             is ApiState.Error -> emit(ApiState.errorWithMessage(message))
